While a feed row is being bound, ChannelFeedAdapter asks its host for more items, before the row itself has been filled. A host that answers at once by changing the feed does so inside a RecyclerView layout or scroll pass, where change notifications are refused, and the row can then be filled from a list that has already shifted. Load requests should reach the host only after that pass, with the same directions and thresholds as now. Position reports stay within the bind, so they now come ahead of load requests. Requests still waiting when the adapter leaves its list should be dropped.

The paging checks sit inside onBindViewHolder, and when one passes, the adapter sets the has-more flag and calls callback.onLoadMore on the spot. Only afterwards does it call delegates.onBindViewHolder with presenter.getItems() and the position it was given. So the host runs its own code in the middle of a bind, at a moment when RecyclerView is laying out or scrolling and the row is still unfilled.

That is harmless only as long as the host does nothing to the list straight away. RecyclerView throws an IllegalStateException when a notify call arrives while it computes a layout or scrolls. Take 40 items and a bind of position 36 with canLoadMore(2) true: 36 >= 35, so onLoadMore(2) runs immediately, and a host that inserts a loading row and notifies there hits that exception. The top end has a quieter variant. If position 3 is bound and the host puts 20 items at the front of the presenter's list during onLoadMore(1), the delegate then reads position 3 of the new list and fills the row with a different item from the one it was laid out for.

Moving the delegate call above the paging block would cure the second case but not the first, because the request would still go out during the pass. Leaving each host to defer its own reaction is possible too, but the adapter is the one that picks this moment, and the interface gives no hint that it is unsafe. I therefore want the adapter to queue the request and let the pass finish first.

For the queue I prefer a Handler on the main looper to posting on the row's own view. A view that is not attached yet holds posted work until it is attached, and a row may be bound ahead of time and never shown, so its request could wait indefinitely or surface much later under another position. A message on the main looper runs once the current layout or scroll work has returned, whatever becomes of the row. In the first example, position 36 now queues direction 2, the row is filled, and onLoadMore(2) arrives afterwards, when inserting and notifying is allowed. In the second, position 3 is filled from the unchanged list before the host is asked for anything.

Deferring opens a gap between the check and the call. Positions 35 to 39 may all be bound in one pass and all pass the check before any request has gone out, whereas today the first call probably makes canLoadMore answer false for the rest. The queued step therefore asks canLoadMore again just before it sets the flag, and it also checks that the view type is still 11, since paging belongs to that type only. The bounds stay as they are, and so does the short-list case: with 8 items, position 4 still leads to both directions, bottom first.

The position report stays inside the bind. As a result onFabStateChange now runs before the load request of the same bind instead of after it. ChannelFeedFragment builds this adapter and names ChannelFeedCallback among its interfaces; I doubt that it depends on the old order, but that still has to be checked.

A queued request can also outlive its purpose. If the adapter is taken off its RecyclerView before the message runs, the request should vanish, so detaching clears the handler. This does not cover a host that tears down its screen without removing the adapter; a single message could still arrive then, and the host probably faces the same thing with late load results already.

A test should bind position 36 of 40 with a callback that changes the list immediately, and assert that nothing is requested until the main looper is drained, that the row shows the original item, and that exactly one onLoadMore(2) follows. Others should bind several rows near the end and expect one request once canLoadMore turns false, and detach before draining and expect none. The comments that describe the immediate call need to change along with the behaviour.

@@ -4,12 +4,15 @@
  * owns. Each row is drawn by one of the delegates registered in the constructor under an integer
  * view-type key. getItemViewType, onCreateViewHolder and onBindViewHolder all go through that one
  * DelegateAdapterManager, so the key it returns for an item is the one it later inflates and
- * binds. While the presenter's view type is 11, binding a row near either end also asks the
- * ChannelFeedCallback for more items and reports the bound position through onFabStateChange.
+ * binds. While the presenter's view type is 11, binding a row reports its position through
+ * onFabStateChange, and a row near either end also queues a request for more items, which
+ * reaches the ChannelFeedCallback once the running layout or scroll pass is over.
  */
 package in.melvivan.one.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -68,10 +71,15 @@
      * construction.
      */
     Context context;
-
-    /**
-     * onBindViewHolder passes 2 to onLoadMore for the bottom end and 1 for the top end, matching
-     * the has-more flag it sets just before each call.
+    /**
+     * Carries load requests out of onBindViewHolder, so that the host is free to change the items
+     * and notify as soon as it is asked.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * onLoadMore receives 2 for the bottom end and 1 for the top end, matching the has-more flag
+     * set just before each call. It is never called from within a bind; onFabStateChange is.
      */
     public interface ChannelFeedCallback {
         void onLoadMore(int direction);
@@ -144,25 +152,23 @@
             // Paging in both directions applies only to this view type.
             if (callback != null) {
                 // Example: with 40 items, binding position 35 or later qualifies for a bottom
-                // load, since 35 >= 40 - 5. The has-more flag is set on the presenter before the
-                // callback fires.
+                // load, since 35 >= 40 - 5. The request is only queued here, because RecyclerView
+                // refuses change notifications during a layout or scroll pass.
                 if (position >= getItemCount() - 5 && presenter.canLoadMore(2)) {
-                    presenter.setHasMoreBottom(true);
-                    callback.onLoadMore(2);
+                    loadHandler.post(() -> requestMore(2));
                 }
                 // Positions 0 through 5 qualify for a top load. On a short list both checks can
                 // pass in one bind: with 8 items, position 4 meets 4 >= 3 and 4 <= 5, so both
-                // directions are requested.
+                // directions are queued.
                 if (position <= 5 && presenter.canLoadMore(1)) {
-                    presenter.setHasMoreTop(true);
-                    callback.onLoadMore(1);
+                    loadHandler.post(() -> requestMore(1));
                 }
-                // Runs on every bind under view type 11, whether or not a load was requested.
+                // Runs on every bind under view type 11, whether or not a load was queued.
                 callback.onFabStateChange(position);
             }
         }
-        // Binding happens whatever the view type, after any paging request, against the
-        // presenter's current item list.
+        // Binding happens whatever the view type, before any queued paging request goes out,
+        // against the presenter's current item list.
         delegates.onBindViewHolder(presenter.getItems(), position, holder);
     }
 
@@ -189,4 +195,23 @@
         return delegates.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void requestMore(int direction) {
+        // Several rows of one pass can queue the same direction, so the presenter is asked again.
+        if (presenter.getViewType() != 11 || !presenter.canLoadMore(direction)) {
+            return;
+        }
+        if (direction == 2) {
+            presenter.setHasMoreBottom(true);
+        } else {
+            presenter.setHasMoreTop(true);
+        }
+        callback.onLoadMore(direction);
+    }
+
 }
